The watched flights screen keeps refreshing every minute even when nobody is looking at it. Its timer starts when the view is created and stops only when the view is destroyed. With the app in the background, it keeps querying the API for every watched flight, costing data and battery for a list nobody sees. Opening the screen also starts two fetches at once. Automatic refreshing should run only while the screen is in the foreground. Coming back should still show fresh statuses straight away, and swipe-to-refresh should work as before.

Today the refresh timer is created in onViewCreated and scheduled with scheduleAtFixedRate at a delay of 0 and a period of 60 * 1000 ms. Only onDestroyView cancels it. Each tick checks getActivity() != null and posts fetchFlightStatuses to the UI thread. A fragment whose activity is merely stopped still has its activity and its view, so when the user presses home, or covers the app with another one, nothing stops the timer. onPause and onResume are empty overrides that only call super. A fetch sends one API request per watched flight, one after another.

Take a user watching 3 flights who leaves the app in the background for ten minutes. Under the present lines the timer ticks about ten times, and each tick runs LoadWatchedFlightsTask, so about 30 requests go out for a list nobody sees. Each result then redraws the adapter and turns off a spinner that is not on screen. Under the new lines no tick fires during those ten minutes. When the user returns, onStart runs its single fetch of 3 requests, exactly as it does today.

The second oddity is written down in the onStart javadoc itself: on a new view, both onStart and the timer's first tick start a fetch. The tick comes at delay 0, so opening the screen with 3 watched flights sends 6 requests in two tasks that each call displayFlights. With the timer started in onResume and a first delay of one interval, opening the screen sends 3 requests from onStart. The first periodic fetch follows a minute later.

There are a few ways to stop the background polling. I could keep the timer where it is and test isResumed() in each tick. That stops the requests, but a Timer thread keeps waking every minute for nothing, and the duplicate fetch on open stays. I could tie the timer to onStart and onStop, since onStart already fetches. But onPause and onResume are the overrides the class already has as empty hooks, and a paused fragment under a dialog or in split screen is also not what the user is looking at. So I move the scheduling into a private startAutoRefresh called from onResume, and put the cancel into a stopAutoRefresh called from onPause. Both live next to the lifecycle methods. The interval becomes a private constant, because it now serves as both the first delay and the period.

stopAutoRefresh cancels the timer and sets the field to null, and it does nothing when the field is already null. startAutoRefresh calls it first, so two onResume calls without a pause in between can never leave two timers running. onDestroyView keeps a call to stopAutoRefresh. onPause always runs before the view is destroyed, so it is normally a no-op there, but it keeps the old guarantee that no timer outlives the view. Its javadoc, which speaks of each new view adding another timer, has to be rewritten because the timer no longer belongs to the view.

Timer.cancel stops further ticks, but a Runnable that a tick has already posted with runOnUiThread can still run just after onPause. That is why the posted Runnable now checks isResumed() before calling fetchFlightStatuses. Such a straggler does nothing, so no fetch starts after the pause. The getActivity() != null test in the TimerTask stays as it is.

One case gets slightly less fresh. The fragment can be paused without being stopped, for example under a dialog, and then resumed. onStart does not run again then, so the next refresh comes one interval after resuming, not at once. That leaves the list as old as the pause plus up to a minute, worse than the steady state today. It seems a fair price for not firing a second fetch on every ordinary return, where onStart has just fetched. A swipe still refreshes at once through onRefresh, which I leave untouched. The existing test that calls onRefresh on the screen therefore behaves exactly as before.

Beyond the lifecycle methods, three comments need to follow the change. The header says that onViewCreated starts a one-minute Timer, which will no longer be true. The onStart javadoc describes the double fetch that goes away. The comment block in onViewCreated about ticks and the 60000 ms period moves, reworded, into startAutoRefresh. The remark in onViewCreated that the swipe layout is found before the timer starts stays true, since onResume comes after onViewCreated. The Timer and TimerTask imports are still used, and no new import is needed, because isResumed is a Fragment method.

Nothing else in the fetch path changes. The flights field, LoadWatchedFlightsTask, its rule of keeping the previous input when some flights are not found, and the failure toast all stay as they are. Callers only create the fragment through newInstance, or look it up and call onRefresh, so they see no difference.

A test should pin down three things. Driving the fragment to resumed with a fake clock should start exactly one fetch, from onStart. Pausing and advancing time past several intervals should start none. Resuming and advancing one interval should start one. A pause followed by a resume should leave a single timer, with no extra fetches per interval.

@@ -1,7 +1,8 @@
 /*
  * Shows the flights the user watches, as stored by FlightWatchNotifications, and keeps their
- * status current. onViewCreated loads the stored flights into a FlightListAdapter and starts a
- * one-minute Timer. That timer, onStart and a swipe each call fetchFlightStatuses, which runs
+ * status current. onViewCreated loads the stored flights into a FlightListAdapter, and a
+ * one-minute Timer runs from onResume to onPause, so no requests are sent while the screen is
+ * in the background. That timer, onStart and a swipe each call fetchFlightStatuses, which runs
  * LoadWatchedFlightsTask over the flights field. The task asks the API about each flight in turn,
  * then on the main thread shows the flights that were answered. The flights field holds what the
  * next fetch queries; only a fresh load from storage or a fetch that answers every flight replaces
@@ -46,7 +47,14 @@
      */
     private Flight[] flights;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Periodic refresh; only set while the fragment is resumed.
+     */
     private Timer timer;
+    /**
+     * Time between two automatic refreshes, and before the first one after resuming.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
 
     /**
      * Load the watched flights and show them
@@ -112,17 +120,57 @@
 
     @Override
     public void onPause() {
+        // Stop the periodic refresh so that no requests are sent while the screen is hidden.
+        stopAutoRefresh();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Runs each time the fragment starts, after onViewCreated has found the swipe layout. On a new
-     * view, both this call and the timer's first tick start a fetch.
+        startAutoRefresh();
+    }
+
+    /**
+     * Start the periodic refresh. The first tick comes after one interval, because onStart has
+     * just fetched when the fragment comes back from the background.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        timer = new Timer();
+        // Each tick is posted to the UI thread, where fetchFlightStatuses reads the flights field
+        // and calls AsyncTask.execute; ticks while detached or no longer resumed are skipped.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isResumed()) {
+                                fetchFlightStatuses();
+                            }
+                        }
+                    });
+                }
+            }
+        }, AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stop the periodic refresh, if it runs.
+     */
+    private void stopAutoRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs each time the fragment starts, after onViewCreated has found the swipe layout. This is
+     * the fetch that shows current statuses when the screen appears; the timer started in onResume
+     * waits one interval before its first tick, so the two do not fetch at once.
      */
     @Override
     public void onStart() {
@@ -152,34 +200,15 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // Load and show flights
         loadWatchedFlights();
-        // refresh flights every 1 min
-        timer = new Timer();
-        // Each tick is posted to the UI thread, where fetchFlightStatuses reads the flights field
-        // and calls AsyncTask.execute; ticks while detached are skipped. The first tick runs at
-        // once, then every 60 * 1000 = 60000 ms.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchFlightStatuses();
-                        }
-                    });
-                }
-            }
-        }, 0, 60 * 1000);
-    }
-
-    /**
-     * Cancelling stops further ticks from this view's timer; without it, each new view would add
-     * another running timer.
+    }
+
+    /**
+     * onPause has normally stopped the periodic refresh already; stopping it again here makes sure
+     * no timer outlives the view.
      */
     @Override
     public void onDestroyView() {
-        // The next view starts its own timer.
-        timer.cancel();
+        stopAutoRefresh();
         super.onDestroyView();
     }
 
